Video messages that arrive without a width or height are not sized at all: the cover and its duration label keep whatever layout size the view already had, so a landscape clip can end up in a portrait box left from another row. The cover picture itself has a known shape, so use it when the message gives no usable dimensions. This should work for locally cached covers and for ones loaded from the origin URLs, within the same size limits as other videos. Until a remote cover has loaded, the present size may stay. Messages with dimensions must look as they do today.

The sizing in `bindVideoCover` depends entirely on the message. `point` starts as null and is only filled when both `msg.getHeight()` and `msg.getWidth()` are non-zero. In that case `AspectFitter.fitInside` gives a size, and the cover and the duration label get it through their layout params. When either dimension is zero, the whole block is skipped and both views keep the params they had.

That is a poor outcome in a chat list, where item views are probably recycled. The leftover params belong to whichever video the view showed before, or to the layout file if there was none. The comment on the block states the behaviour openly: params are kept and the image is bound without a target size. Nothing later in the binding corrects it, because the unsized branches only hand the picture to the view.

Take a message reporting 0 by 0 whose cover picture is 1280 by 720, bound to a view last laid out at 200 by 300. Today the condition is false, `point` stays null, and the landscape picture lands in the 200 by 300 box, with a duration label as wide as it was before. With the new lines, 1280 and 720 go into `fitInside` together with the same four limits, and both views take the result. A message reporting 720 by 0 goes the same way, since one zero is enough to fail the condition.

I could choose a fixed fallback size, such as a square built from the limits. That would end the dependence on the previous row, but it would still be wrong for nearly every video, and it would ignore information that is about to be in hand. The cover is a frame of the video or something close to it, so its proportions are the best substitute for the missing numbers.

The two sources need different handling. A local cover is on disk at bind time, so its dimensions can be read before binding. `BitmapFactory` with `inJustDecodeBounds` reads only the image bounds and allocates no bitmap, which is acceptable for one small file on the main thread. It also means `point` is set before `bindUri` is called, so the local cover takes the existing sized branch and gets a target size, just as a video with dimensions does.

For remote covers the dimensions are only known after loading. The unsized `bindUrls` call already accepts a `ControllerListener` and is passed null, so that is the natural place to connect. A `BaseControllerListener` that overrides `onFinalImageSet` receives an `ImageInfo` with width and height. I keep the raw `(ControllerListener)` cast on the argument so that the same overload is selected as now. I would have liked a listener for the local case too, but the trailing nulls passed to `bindUri` do not tell me what they stand for, so reading the bounds is the safer course there.

Three paths now need the same fitting, so it moves into a helper, `fitCover`, which takes the source dimensions as a `Point`, sets the height and width of the cover and the width of the duration label, and returns the fitted size. The arguments to `fitInside` stay in the same order: source width, source height, `screenWidth`, `coverMaxWidth`, `coverMinHeight`, `coverMinWidth`. A message with both dimensions therefore gets the same size as before. The comment on the size fields names `bindVideoCover` as the place that passes them on, so it has to name the helper instead.

`ImageHelper.prepare(coverView)` stays out of the helper on purpose. Today it runs before an image is bound. I keep it before the bind for messages with dimensions and call it before the bind for a local cover that has just been measured. In the load callback the picture is already displayed, and preparing the view at that point could disturb it. What `prepare` does internally still has to be checked, but leaving it out there keeps its present timing.

The callback arrives late, so it needs protection against a view that has moved on. The cover's tag already records what was bound, as a URI string or a `String` array. I create the array once, store it as the tag, and give the same instance to the listener. The listener compares by identity: if another source has been bound in the meantime, the tag is a different object and the old load changes nothing. Comparing message objects would be weaker, because a refreshed message with the same URLs could replace the instance while the load is still wanted.

That check forces one change of order. At present the tag is set after `bindUrls`. If the picture is already in memory, the listener may fire during the bind call itself, and with the old order it would see the previous tag and give up. Setting the tag first avoids that. The contents do not change: the tag still holds the raw URLs, which is what the comment about the comparison requires.

Rebinding the same local cover returns early when the tag equals the URI string, and that still suits us. The bounds are read after that return, so an unchanged local cover is not measured again, and a message without dimensions has done nothing to the layout params by then. The size applied by the earlier bind of that cover simply remains.

Unreadable pictures must not make things worse. When the bounds cannot be read, `outWidth` and `outHeight` are not both positive, so the reader returns null and the code falls through to the unsized `bindUri` call exactly as now. The remote listener likewise ignores a null `ImageInfo` and dimensions that are not positive. If a remote load fails, `onFinalImageSet` is not called and the view keeps its present size.

There is one visible effect to accept: a remote cover without message dimensions may change size when it finishes loading, so the row can shift once. That is better than a permanently wrong box, and it is limited to messages that lack dimensions. If a refreshed message gains dimensions while the same URLs are still loading, the picture's own size has the last word. It passes through the same limits, and its proportions should match anyway.

Tests should pin down four things. A 0 by 0 message with a local 1280 by 720 cover should give both views the result of `fitInside` for those numbers, and bind with that target size. The same message with only URLs should be resized when the listener reports 1280 by 720, but not once the view carries another tag. An unreadable local file should leave the layout params alone. A message with both dimensions should be fitted from its own numbers, even when the cover picture has others.

@@ -8,8 +8,10 @@
  */
 package app.message.presenter;
 
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.Pair;
 import android.view.View;
@@ -22,7 +24,9 @@
 import app.common.AspectFitter;
 import app.util.ViewBinder;
 
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.kuaishou.merchant.message.chat.AbstractCustomerServiceFragment;
 import com.kuaishou.merchant.message.chat.OnMessageOperateListener;
 import com.kuaishou.merchant.message.sdk.message.KVideoMsg;
@@ -60,8 +64,8 @@
 public class VideoMessagePresenter2 extends PresenterV2 implements MessageCardHost {
 
     /**
-     * These four sizes are set in onCreate and stay zero until it runs; bindVideoCover passes them
-     * to AspectFitter.fitInside.
+     * These four sizes are set in onCreate and stay zero until it runs; fitCover passes them to
+     * AspectFitter.fitInside.
      */
     public int screenWidth;
     public int coverMinWidth;
@@ -131,26 +135,11 @@
         durationView.setText(formatDuration(msg.getDuration()));
         Point point = null;
 
-        // Sizing needs both dimensions. If either is zero, the layout params are kept and the
-        // image is bound without a target size.
+        // Sizing needs both dimensions. If either is zero, the size comes from the cover image
+        // instead: before binding for a local cover, after loading for a remote one.
         if (msg.getHeight() != 0 && msg.getWidth() != 0) {
-            point = AspectFitter.fitInside(
-                    msg.getWidth(),
-                    msg.getHeight(),
-                    screenWidth,
-                    coverMaxWidth, coverMinHeight, coverMinWidth);
-
-            ViewGroup.MarginLayoutParams layoutParams =
-                    (ViewGroup.MarginLayoutParams) coverView.getLayoutParams();
-            layoutParams.height = point.y;
-            layoutParams.width = point.x;
-            coverView.setLayoutParams(layoutParams);
+            point = fitCover(new Point(msg.getWidth(), msg.getHeight()));
             ImageHelper.prepare(coverView);
-            // The duration label is given the same width as the cover.
-            ViewGroup.MarginLayoutParams durationParams =
-                    (ViewGroup.MarginLayoutParams) durationView.getLayoutParams();
-            durationParams.width = point.x;
-            durationView.setLayoutParams(durationParams);
         }
         // The tag holds a URI string after a local bind or a String array after a URL bind, so the
         // instanceof checks tell which kind was bound last.
@@ -166,6 +155,13 @@
             if (TextUtils.equals(original, coverUri.toString())) {
                 return;
             }
+            if (point == null) {
+                Point imageSize = readImageSize(coverUri);
+                if (imageSize != null) {
+                    point = fitCover(imageSize);
+                    ImageHelper.prepare(coverView);
+                }
+            }
             if (point != null) {
                 coverView.bindUri(coverUri, point.x, point.y);
             } else {
@@ -194,14 +190,16 @@
                 // URI.
                 urlList.add(toLocalUri(url));
             }
+            // The tag stores the raw URLs, not the converted ones, to match the comparison above.
+            // It is set before binding, because an image already in memory may report its size
+            // during the bind call.
+            String[] boundUrls = coverUrl.toArray(new String[0]);
+            coverView.setTag(boundUrls);
             if (point != null) {
                 coverView.bindUrls(urlList, point.x, point.y, null, null);
             } else {
-                coverView.bindUrls(urlList, (ControllerListener) null);
-            }
-
-            // The tag stores the raw URLs, not the converted ones, to match the comparison above.
-            coverView.setTag(coverUrl.toArray(new String[0]));
+                coverView.bindUrls(urlList, (ControllerListener) newCoverSizeListener(boundUrls));
+            }
         }
         coverView.setOnClickListener(new SafeClickListener() {
             @Override
@@ -230,6 +228,69 @@
         });
     }
 
+    /**
+     * Sizes the cover for a picture of the given dimensions, within the limits read in onCreate,
+     * and returns the fitted size.
+     */
+    private Point fitCover(@NonNull Point sourceSize) {
+        Object result = PatchProxy
+                .applyOneRefs(sourceSize, this, VideoMessagePresenter2.class, "10");
+        if (result != PatchProxyResult.class) {
+            return (Point) result;
+        }
+        Point fitted = AspectFitter.fitInside(
+                sourceSize.x,
+                sourceSize.y,
+                screenWidth,
+                coverMaxWidth, coverMinHeight, coverMinWidth);
+
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) coverView.getLayoutParams();
+        layoutParams.height = fitted.y;
+        layoutParams.width = fitted.x;
+        coverView.setLayoutParams(layoutParams);
+        // The duration label is given the same width as the cover.
+        ViewGroup.MarginLayoutParams durationParams =
+                (ViewGroup.MarginLayoutParams) durationView.getLayoutParams();
+        durationParams.width = fitted.x;
+        durationView.setLayoutParams(durationParams);
+        return fitted;
+    }
+
+    /**
+     * Reads the dimensions of a local image without decoding its pixels. Returns null if they
+     * cannot be read.
+     */
+    private Point readImageSize(@NonNull Uri imageUri) {
+        Object result = PatchProxy
+                .applyOneRefs(imageUri, this, VideoMessagePresenter2.class, "11");
+        if (result != PatchProxyResult.class) {
+            return (Point) result;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageUri.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new Point(options.outWidth, options.outHeight);
+    }
+
+    private ControllerListener<ImageInfo> newCoverSizeListener(final String[] boundUrls) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                // A different tag means the view has been bound to another source since.
+                if (imageInfo == null || coverView.getTag() != boundUrls) {
+                    return;
+                }
+                if (imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0) {
+                    fitCover(new Point(imageInfo.getWidth(), imageInfo.getHeight()));
+                }
+            }
+        };
+    }
+
     public final String toLocalUri(
             String originPath) {
         Object result = PatchProxy.applyOneRefs(originPath, this, VideoMessagePresenter2.class, "6");
